A pass ticket records how many passengers it covers, how many have entered and how many have exited, but cannot say how many may still enter or how many are inside now. Provide both figures, never negative, so screens need not repeat the subtraction.

The model holds the passenger count and the entered and exited counters, and its accessors only hand the raw numbers back. The class comment says as much: no field is derived from another or checked against another. Anyone who wants to show a group pass in progress has to fetch two counters and subtract them. The database code already reads the entered and exited counts from the ticket, so the numbers do travel with it; what is missing is one agreed way to combine them.

I want two read-only methods next to the counter getters, computed on each call. Storing the results in fields would be worse, because the setters are independent and a stored figure would go stale as soon as one counter changed. Tightening the setters to reject odd values is also tempting, but it would change what existing callers can store and would make the order of setter calls matter while a ticket is being filled in. I name the methods with a count prefix instead of get, so they read as calculations and do not look like further stored properties to anything that maps getters.

Since nothing keeps the counters consistent, a plain subtraction can go below zero, so both results stop at zero. With a passenger count of 4, 3 entered and 1 exited, callers today get only 4, 3 and 1; the new methods give 1 yet to enter and 2 inside. With a count of 2, 3 entered and 4 exited, the subtractions would give -1 and -1, and both methods return 0. The raw getters still report the inconsistent values, so the floor does not hide bad data from anyone who looks for it.

The passengers yet to enter come from this ticket's own passengerCount, not from the separate passenger count model, because that is the number the ticket's getter reports. The class comment needs a matching sentence, since these two methods do compute something. A test should pin down the ordinary case, both floors, and that a later setter call shows up in the next result.

@@ -4,7 +4,8 @@
  * via AppUtils.formatDate with style 2. It also sets the passenger count to
  * AppConfig.passengerMinCount and attaches a fresh PassengerCountModel. The other fields start at
  * Java defaults, except the validity and payment fields, which start as "NA". Accessors only store
- * and return values. No field is derived from another or checked against another.
+ * and return values. No field is derived from another or checked against another. Only
+ * countPassengersYetToEnter and countPassengersInside compute a result, from the stored counts.
  */
 package com.zenneto.nammametro.Models;
 
@@ -163,6 +164,22 @@
         return passengerExitedCount;
     }
 
+    /**
+     * Passengers on this ticket who have not entered yet. Uses passengerCount, not
+     * passengerCountModel, and returns 0 if more entries than passengers are recorded.
+     */
+    public int countPassengersYetToEnter() {
+        return Math.max(0, passengerCount - passengerEnteredCount);
+    }
+
+    /**
+     * Passengers who have entered but not exited. Returns 0 if more exits than entries are
+     * recorded.
+     */
+    public int countPassengersInside() {
+        return Math.max(0, passengerEnteredCount - passengerExitedCount);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
